The bedtime and wake-up time picker is lost when the reminders settings screen is rebuilt, for example on rotation or a switch to dark mode. The user then has to reopen the right row and dial the time again. An unfinished pick should survive: the picker should come back for the same row with the hour and minute already dialled, and accepting it should save exactly as it does today. A picker the user has closed must not return. The picker should also close whenever its screen's view goes away, so that it never outlives the rows it edits.

The picker is created inside showTimeDialog, held in the local val mTimePicker, and shown as the last step of that function. Once the function returns, the fragment has no reference to it. The fragment therefore cannot ask the picker what is dialled, cannot close it, and cannot bring it back.

When the activity is recreated, the dialog goes away with the old activity's window, because a plain TimePickerDialog is not restored by the fragment manager. The new view is filled by setData from the stored times, so a half-finished pick leaves no trace. The user only sees the picker vanish and has to work out that nothing was saved.

Take a user whose wake time is 7:00. They tap the wake-up row, turn the picker to 6:15 and rotate the device before pressing OK. With the present lines the screen returns with 7:00 in the row and no picker. With the new lines the saved state holds the row name WAKE_UP plus the picker's own state for 6:15, so the picker reopens at 6:15, and pressing OK hands 6 and 15 to the same callback as before.

Two things have to be remembered: which row is being edited and what the picker shows. The first is awkward today, because showTimeDialog identifies the row by its TextView and the callback compares that view with binding!!.settingsPersonalInfoWakeupEdit and binding!!.settingsPersonalInfoGotobedEdit. A view instance is meaningless after recreation, so it cannot go into a Bundle. I want a small private enum, TimeRow, whose name can be stored and which resolves to the current TextView through one helper.

I considered saving the view's resource id instead of an enum. It would work for rotation, but the callback would still have to map ids back to wake or sleep, and a generated number says less in saved state than a name does. With TimeRow the callback reads directly: for GO_TO_BED the picked time moves into sleepTime and wakeTime falls back to curWake, and for WAKE_UP nothing moves. That is the same outcome as the nested view comparisons give for these two rows.

For the dialled time I use the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog puts its hour and minute there, and the view hierarchy state goes along with them. Tracking the time by hand would mean subclassing the dialog to observe onTimeChanged, which is more code for less. One consequence is that the saved state also carries the 12- or 24-hour mode, so a restored picker keeps the mode it was opened with. That is harmless, since the callback receives the hour as 0 to 23 in either mode.

The other obvious route is to move the picker into a DialogFragment, which the fragment manager would recreate by itself. That needs a new class and a way to deliver the result back here, while the callback depends on this fragment's rows, use case and format. For one dialog with two possible targets, a saved row name and a nested Bundle are enough, and the saving logic stays where it is.

The restore step goes at the end of onViewCreated. By then setData has already filled the rows, which matters because showTimeDialog still derives a starting hour and minute from the row's text before any saved state is applied. The restored picker therefore goes through the same path as a tapped one, and onRestoreInstanceState then replaces the starting time. If the dialog was showing when it was saved, restoring already shows it, and the show() that follows is harmless on a visible dialog.

A picker that was cancelled or accepted must stay closed. I keep the reference in openPicker after it closes, so onSaveInstanceState checks isShowing before it writes anything. I prefer that check to clearing the field from a dismiss listener, because that listener is delivered through a message and could run after a newer picker has been stored, wiping out the wrong reference. With the check, a user who cancels at 6:15 and then rotates gets a Bundle with neither key, and restoreOpenPicker returns at once.

Holding a reference also makes it possible to close the dialog in onDestroyView. Today that method hides the keyboard and clears the subscriptions but leaves the picker alone, so a picker could remain up after the rows behind it are gone, and its callback works on those rows. The fragment's state is saved before its view is destroyed on recreation, so dismissing at that point does not lose the pick. If the app navigates away while the picker is open, the picker closes and is not reopened on return, which seems right because the user has moved on.

A few inputs need care. If the saved row name matches no TimeRow, the lookup yields null and no picker opens, rather than throwing as valueOf would. If there is no logged-in user, the callback still returns before saving anything. A quick double tap could probably stack two pickers, and openPicker would then follow the later one. I leave that as it is, because preventing it is a separate matter.

The saving rules do not move. The equal-time check still sits between choosing the two Dates and assigning them, and it still ends in the toast and an early return. After it passes, updateWakeSleepTime receives the picked UserTime for the edited row and null for the other. For 6:15 on the wake-up row that is UserTime(6, 15) and null; for 22:00 on the bedtime row it is null and UserTime(22, 0).

Callers are unaffected. The older settings screen builds this fragment with a no-argument constructor call, and that keeps working because the new members are private, apart from the onSaveInstanceState override. The restoration does rely on the host activity letting the fragment manager bring this fragment back after recreation. That is the default and is probably what happens here, but it still has to be checked in MainActivity.

Tests should open each row's picker, change the time, recreate the activity, and check that a picker is showing with the changed hour and minute. Accepting it should update only that row's time. A second recreation without touching the picker should keep it open, since the state is written afresh each time. A cancelled picker followed by recreation should show nothing, and removing the fragment with a picker open should leave no dialog on screen.

@@ -55,6 +55,30 @@
      */
     private lateinit var mTimeFormat: SimpleDateFormat
 
+    /**
+     * The two times this screen can edit. Unlike the row's view, the name of a constant can be
+     * saved and still means the same row after the view is built again.
+     */
+    private enum class TimeRow {
+        GO_TO_BED,
+        WAKE_UP
+    }
+
+    /**
+     * The picker opened last, kept after it closes; isShowing tells whether it is still on screen.
+     */
+    private var openPicker: TimePickerDialog? = null
+
+    /**
+     * The row that openPicker edits.
+     */
+    private var openPickerRow: TimeRow? = null
+
+    private companion object {
+        const val KEY_PICKER_ROW = "picker_row"
+        const val KEY_PICKER_STATE = "picker_state"
+    }
+
     @Inject
     lateinit var tellarixServiceManager: TellarixServiceManager
 
@@ -113,6 +137,9 @@
         binding!!.settingsReminderAppReminders.setOnClickListener {
             onAppRemindersLayoutClick(it)
         }
+
+        // The rows are filled by now, which showTimeDialog needs for its starting time.
+        savedInstanceState?.let { restoreOpenPicker(it) }
     }
 
     override fun onResume() {
@@ -127,10 +154,40 @@
         }
     }
 
+    /**
+     * Stores the edited row and the picker's own state, which holds the dialled hour and minute.
+     * Nothing is stored when no picker is on screen, so a closed picker does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker ?: return
+        val row = openPickerRow ?: return
+        if (picker.isShowing) {
+            outState.putString(KEY_PICKER_ROW, row.name)
+            outState.putBundle(KEY_PICKER_STATE, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens the picker again if one was on screen when the state was saved.
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle) {
+        val rowName = savedInstanceState.getString(KEY_PICKER_ROW) ?: return
+        val pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return
+        val row = TimeRow.values().firstOrNull { it.name == rowName } ?: return
+        showTimeDialog(row, pickerState)
+    }
+
     override fun onDestroyView() {
         // This runs before super.onDestroyView while the activity window is still reachable
         // through requireActivity.
         hideKeyboard(activity)
+
+        // The picker writes to the rows of this view, so it must not outlive them. On recreation
+        // its state has already been saved by now.
+        openPicker?.dismiss()
+        openPicker = null
+        openPickerRow = null
 
         super.onDestroyView()
         // clear only cancels pending time updates; the container stays usable until it is disposed
@@ -148,14 +205,22 @@
 
     private fun onWakeUpLayoutClick(v: View?) {
         hideKeyboard(activity)
-        val editText = binding!!.settingsPersonalInfoWakeupEdit
-        showTimeDialog(editText)
+        showTimeDialog(TimeRow.WAKE_UP)
     }
 
     private fun onGoToBedLayoutClick(v: View?) {
         hideKeyboard(activity)
-        val editText = binding!!.settingsPersonalInfoGotobedEdit
-        showTimeDialog(editText)
+        showTimeDialog(TimeRow.GO_TO_BED)
+    }
+
+    /**
+     * The text view that shows the row's time in the current binding.
+     */
+    private fun getRowTextView(row: TimeRow): TextView {
+        return when (row) {
+            TimeRow.GO_TO_BED -> binding!!.settingsPersonalInfoGotobedEdit
+            TimeRow.WAKE_UP -> binding!!.settingsPersonalInfoWakeupEdit
+        }
     }
 
 
@@ -177,7 +242,12 @@
         }
     }
 
-    private fun showTimeDialog(view: TextView) {
+    /**
+     * Opens the picker for the given row. It starts at the time the row shows, unless pickerState
+     * holds the saved state of an earlier picker, whose dialled time then takes over.
+     */
+    private fun showTimeDialog(row: TimeRow, pickerState: Bundle? = null) {
+        val view = getRowTextView(row)
         var hour = 0
         var minute = 0
         // An empty row, or text the format cannot parse, makes the picker start at the device's
@@ -221,12 +291,10 @@
                 view.text = mTimeFormat.format(localTime)
 
                 // Only the edited field takes the picked time; the other keeps its current value
-                if (view !== binding!!.settingsPersonalInfoWakeupEdit) {
-                    if (view === binding!!.settingsPersonalInfoGotobedEdit) {
-                        // Picking 22:00 for bed time makes sleepTime 22:00 GMT, and wakeTime falls
-                        // back to the stored wake time for the comparison below.
-                        sleepTime = wakeTime
-                    }
+                if (row == TimeRow.GO_TO_BED) {
+                    // Picking 22:00 for bed time makes sleepTime 22:00 GMT, and wakeTime falls
+                    // back to the stored wake time for the comparison below.
+                    sleepTime = wakeTime
                     wakeTime = curWake
                 }
 
@@ -247,10 +315,10 @@
 
                 // Only the edited time is sent and the other argument is null; UserTime gets the
                 // picker's local hour and minute, not the GMT Date.
-                if (view === binding!!.settingsPersonalInfoWakeupEdit) {
-                    updateWakeSleepTime(UserTime(selectedHour, selectedMinute), null)
-                } else if (view === binding!!.settingsPersonalInfoGotobedEdit) {
-                    updateWakeSleepTime(null, UserTime(selectedHour, selectedMinute))
+                val pickedTime = UserTime(selectedHour, selectedMinute)
+                when (row) {
+                    TimeRow.WAKE_UP -> updateWakeSleepTime(pickedTime, null)
+                    TimeRow.GO_TO_BED -> updateWakeSleepTime(null, pickedTime)
                 }
 
                 // This formats both rows again in GMT, replacing the device-zone text written
@@ -267,7 +335,14 @@
             },
             hour, minute, DateFormat.is24HourFormat(context)
         )
+        // Restoring replaces the starting time above with the one dialled before the view was
+        // built again.
+        if (pickerState != null) {
+            mTimePicker.onRestoreInstanceState(pickerState)
+        }
         mTimePicker.show()
+        openPicker = mTimePicker
+        openPickerRow = row
     }
 
     /**
